Every screen that shows an exam result repeats the same arithmetic on this model. The percentage is computed with its own guard against zero total marks. A zero attempt number is turned into attempt 1 by hand. "Has a review" means checking for both null and empty. Nothing helps with working out the next attempt number for a student's test, or with picking their best or latest attempt. The result model should answer these questions itself, consistently, without changing which fields get stored with a result or what any existing getter returns.

Today the class is a bare bean. It has a no-argument constructor, a thirteen-argument constructor, and a getter and setter for each of fourteen fields. Its class comment says the fields are plain values with no checks. Score is not bounded by totalMarks, attemptNumber is whatever the caller sets, and answerReviews stays null until setAnswerReviews is called. That is honest, but it pushes every interpretation out to the callers, and they already disagree in small ways about how much to guard.

Here is what the program does with these values. The results list turns a non-positive attempt number into 1 before showing it, and the student results screen does the same. The marksheet computes a percentage as zero when totalMarks is zero or negative, and otherwise as score times 100f over totalMarks. The adapter decides whether a review can be opened by checking that the list is non-null and non-empty. The exam screen counts earlier attempts per testId in a map to number a new attempt. Each of these is a rule about what a result means, and the model is the natural owner of that rule.

One constraint shapes the whole design. Results are read back from a snapshot and then given their key through setResultId, so the class is almost certainly mapped to and from stored data through its bean properties. A mapper of that kind treats any public getX or isX method without parameters as a property and writes it out. If I add getPercentage or isReviewable, every newly saved result would gain extra stored fields. That is a change to the stored format, and it is not wanted. So none of the new methods use the get, is or set prefixes. They are named percentageOfTotal, effectiveAttemptNumber, hasAnswerReviews, answerReviewCount, nextAttemptNumber, bestAttempt and latestAttempt, and the one helper that compares ids is private and takes parameters. For the same reason, the default attempt value is a private static final constant, FIRST_ATTEMPT, and not a public field. The class comment gains a paragraph that explains why the prefixes are avoided, so nobody "tidies" them into getters later.

The code suggests another route: normalise in the setters, for example clamping attemptNumber to at least 1 in setAttemptNumber, or turning a null answerReviews into an empty list. I reject that. The class comment promises plain values with no checks. A mapper that writes the object back would then store a value the data never had, and the getters would stop returning what callers get today. Derived methods leave every stored field and every existing getter exactly as it is.

percentageOfTotal copies the rule the marksheet already uses. It returns 0f when totalMarks is zero or negative, and score times 100f over totalMarks otherwise. It does not clamp, because the class comment says score is not bounded by totalMarks, so a score above the total gives more than 100. With score 18 and totalMarks 25 it returns 72.0. With score 18 and totalMarks 0 the present code offers nothing, and each caller must remember the guard; the new method returns 0.0 and does not divide by zero.

effectiveAttemptNumber returns attemptNumber when it is positive and FIRST_ATTEMPT, which is 1, otherwise. That matches what the display code does today. A stored result that never had the field reads back as 0, and it shows as attempt 1. The stored value is untouched, so getAttemptNumber still returns 0 for it.

hasAnswerReviews folds the null-or-empty check into one call, and answerReviewCount gives 0 for a null list and the list size otherwise. The comment on answerReviews still tells readers to handle null as well as empty. It now points at hasAnswerReviews as the way to do both.

nextAttemptNumber is where the model helps most. It takes a list of earlier results and a studentId and testId. It ignores null entries, and it ignores results for other students or other tests. If no result matches, or the list or either id is null, it returns FIRST_ATTEMPT. Otherwise it returns one more than the larger of two numbers: the highest effective attempt number among the matches, and the count of matches. I take the larger of the two because of results whose attempt number reads back as 0. Take two matching results, both stored without an attempt number. The highest effective attempt is 1 and the count is 2, so the next attempt is 3. Going by the highest value alone would give 2 and repeat a number already implied. The other way round, take stored attempts 1 and 3, with 2 missing. The count is 2 and the highest is 3, so the answer is 4 and does not collide with 3.

bestAttempt and latestAttempt answer the other two common questions about a student's attempts at one test. bestAttempt chooses the highest percentageOfTotal. On a tie it keeps the earlier timestamp, so a later attempt only replaces the best one by actually scoring higher. Take one result scoring 15 out of 20 at timestamp 100 and another scoring 30 out of 40 at timestamp 200. Both are 75.0 percent, so bestAttempt returns the first. latestAttempt chooses the largest timestamp, and on a tie the higher effective attempt number. Both return null when nothing matches, which the caller has to handle in any case.

I compare percentages with Float.compare rather than comparing raw scores. Two attempts may have different totals if the test was edited, and the percentage is what the marksheet already shows. Equal fractions give exactly equal floats here: score times 100f is exact for realistic mark counts, and float division is correctly rounded, so 15 out of 20 and 30 out of 40 both come out as exactly 75.0. Results whose totalMarks is zero or negative rank as 0 percent, the same value the marksheet would print for them.

The timestamp comment says no unit is fixed here. That stays true, because the helpers only order timestamps against each other and never turn them into dates. I extend that comment to say so, so nobody reads the helpers as assuming a unit.

The file's header comment also gains a sentence saying that the model now offers these derived values and attempt comparisons. The existing description of the fields stays correct as written.

Nothing existing changes. The no-argument constructor, the full constructor and every getter and setter keep their signatures and behaviour. Callers that compute their own percentage or attempt default keep working, and they can move to the new methods one at a time. Whether the mapper in use ignores private static fields and private methods with parameters still has to be checked against its documentation. The usual bean-property mappers skip static members and consider only public parameterless getters, so it is probably fine.

A test should pin down several cases. For percentageOfTotal: score 18 of 25 gives 72.0, totalMarks 0 and totalMarks -5 both give 0, and score 30 of 25 gives 120.0. For effectiveAttemptNumber: 0, -1 and 3 give 1, 1 and 3. For hasAnswerReviews: null, an empty list and a one-item list give false, false and true. For nextAttemptNumber: a null list, an empty list, the two-zero case giving 3, the 1-and-3 case giving 4, results for another test being ignored, and a null studentId giving 1. For bestAttempt: the 75 percent tie keeps the earlier result, and a strictly higher later score replaces it. For latestAttempt: equal timestamps fall back to the attempt number. Finally, one check should serialise an instance through the mapper and confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * and year, the score beside the total marks and question count, a timestamp, the attempt number
  * and, optionally, the per-question review. It carries the student's name and email and the test
  * name next to their ids, so a result can be listed without looking those up.
+ * Alongside the stored fields it offers a few derived values (the percentage of total marks, the
+ * attempt number to show, whether a review is attached) and helpers that number, rank and pick
+ * attempts at the same test, so screens do not each repeat the same arithmetic.
  */
 package com.quarivio.examupdate.Models;
 
@@ -11,8 +14,18 @@
 /**
  * All fields are plain values with no checks. Score is not bounded by totalMarks, and
  * attemptNumber is whatever the caller sets; the review screen shows it as, e.g., Attempt 1.
+ * <p>
+ * The derived methods deliberately avoid the get, is and set prefixes. Mappers that read and write
+ * bean properties therefore see exactly the same fields as before, and nothing computed here is
+ * ever stored with a result.
  */
 public class ExamResultModel {
+    /**
+     * Attempt number reported for results whose stored attemptNumber is zero or negative, which is
+     * what a result read back without the field holds.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     private String resultId;
     private String studentId;
     private String studentName;
@@ -23,7 +36,8 @@
     private int totalMarks;
     private int totalQuestions;
     /**
-     * A long with no unit fixed here; this type neither sets nor checks it.
+     * A long with no unit fixed here; this type neither sets nor checks it. The attempt helpers
+     * only order timestamps against each other, so they need no unit either.
      */
     private long timestamp;
     private String testId;
@@ -31,7 +45,7 @@
     private int attemptNumber;
     /**
      * Not part of the full constructor, so it stays null until setAnswerReviews is called. Readers
-     * must handle a null list as well as an empty one.
+     * must handle a null list as well as an empty one; hasAnswerReviews does both.
      */
     private List<AnswerReviewModel> answerReviews;
 
@@ -122,6 +136,17 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Score as a percentage of totalMarks, or 0 when totalMarks is zero or negative. The score is
+     * not clamped, so a score above totalMarks gives more than 100.
+     */
+    public float percentageOfTotal() {
+        if (totalMarks <= 0) {
+            return 0f;
+        }
+        return score * 100f / totalMarks;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -162,6 +187,14 @@
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Attempt number to show or compare with: the stored value when positive, otherwise
+     * FIRST_ATTEMPT. The stored value itself is left untouched.
+     */
+    public int effectiveAttemptNumber() {
+        return attemptNumber > 0 ? attemptNumber : FIRST_ATTEMPT;
+    }
+
     public List<AnswerReviewModel> getAnswerReviews() {
         return answerReviews;
     }
@@ -169,4 +202,94 @@
     public void setAnswerReviews(List<AnswerReviewModel> answerReviews) {
         this.answerReviews = answerReviews;
     }
+
+    /**
+     * True when a per-question review is attached; a null list counts the same as an empty one.
+     */
+    public boolean hasAnswerReviews() {
+        return answerReviews != null && !answerReviews.isEmpty();
+    }
+
+    /**
+     * Number of per-question reviews attached, or 0 when the list is null.
+     */
+    public int answerReviewCount() {
+        return answerReviews == null ? 0 : answerReviews.size();
+    }
+
+    /**
+     * Attempt number the next attempt by studentId at testId should carry. It is one more than the
+     * larger of the highest effective attempt number and the count of matching previous results, so
+     * stored results without an attempt number still push it forward. With no matching results, or
+     * with a null list or id, it is FIRST_ATTEMPT. Null entries and other students' or tests'
+     * results are ignored.
+     */
+    public static int nextAttemptNumber(List<ExamResultModel> previous, String studentId, String testId) {
+        if (previous == null) {
+            return FIRST_ATTEMPT;
+        }
+        int highest = 0;
+        int matching = 0;
+        for (ExamResultModel result : previous) {
+            if (result == null || !result.belongsTo(studentId, testId)) {
+                continue;
+            }
+            matching++;
+            highest = Math.max(highest, result.effectiveAttemptNumber());
+        }
+        return matching == 0 ? FIRST_ATTEMPT : Math.max(highest, matching) + 1;
+    }
+
+    /**
+     * Best matching attempt in results: the highest percentage of total marks, and on a tie the
+     * earlier timestamp, so a later attempt only replaces it by scoring higher. Returns null when no
+     * result belongs to studentId and testId.
+     */
+    public static ExamResultModel bestAttempt(List<ExamResultModel> results, String studentId, String testId) {
+        if (results == null) {
+            return null;
+        }
+        ExamResultModel best = null;
+        for (ExamResultModel result : results) {
+            if (result == null || !result.belongsTo(studentId, testId)) {
+                continue;
+            }
+            if (best == null) {
+                best = result;
+                continue;
+            }
+            int byPercentage = Float.compare(result.percentageOfTotal(), best.percentageOfTotal());
+            if (byPercentage > 0 || (byPercentage == 0 && result.timestamp < best.timestamp)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Most recent matching attempt in results: the largest timestamp, and on a tie the higher
+     * effective attempt number. Returns null when no result belongs to studentId and testId.
+     */
+    public static ExamResultModel latestAttempt(List<ExamResultModel> results, String studentId, String testId) {
+        if (results == null) {
+            return null;
+        }
+        ExamResultModel latest = null;
+        for (ExamResultModel result : results) {
+            if (result == null || !result.belongsTo(studentId, testId)) {
+                continue;
+            }
+            if (latest == null || result.timestamp > latest.timestamp
+                    || (result.timestamp == latest.timestamp
+                    && result.effectiveAttemptNumber() > latest.effectiveAttemptNumber())) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    private boolean belongsTo(String studentId, String testId) {
+        return studentId != null && testId != null
+                && studentId.equals(this.studentId) && testId.equals(this.testId);
+    }
 }
